Booking details can stay out of date after an update arrives at the wrong moment. When a reservation, inquiry, review or app event asks for a refresh while the booking group details are already being fetched, that request is discarded. If the running fetch read its data before the update happened, the screen keeps the old details until something else triggers a reload.

A refresh requested during a fetch must still take effect once that fetch is done. Several requests during one fetch should cost only one extra fetch, and two fetches must never overlap.

The problem sits in `loadData`. Its first step is to return if `loadMutex` is locked, and nothing records that the call happened. The mutex is held for the whole of `bffRepository.getBookingGroupDetails`, so any refresh that reaches `loadData` during a fetch disappears. The streams subscribed at construction, which cover reservations, inquiries, reviews and app events, all go through `refreshData` and end up at this check.

Dropping the call would be harmless if the running fetch were certain to include the update, but it is not. The backend may have read the booking before the change was made, and the response may simply still be on its way. The old details then land in `bookingGroupDetailResource`, and no further load is scheduled. The event that should have corrected them has already been consumed.

`refreshMutex` does not help. `refreshData` takes it, calls `onRefresh`, calls `loadData`, and releases it. Since `loadData` only launches its work, the release comes long before a slow fetch ends. A second update during that fetch therefore passes the `refreshMutex` check, runs `onRefresh` again, and is then silently discarded by `loadData`. The surrounding code is told about a refresh while the details themselves are not reloaded.

Take a first load with `refresh = false` that is waiting for the repository when one inquiry update arrives. Under the present lines the repository is called once, with `false`, and the update has no effect on the details. Under the new lines the same sequence gives two calls, first with `false` and then with `true`. The second call starts only after the first has finished, so it can see the change.

With three updates during one fetch, the present lines still make a single call. I do not want four calls in that case, because the three requests all ask for the same thing: details read after the latest update. One fetch that starts after the last of them satisfies them all. So I need to remember only whether a refresh is outstanding, not how many there were, and a single boolean is enough.

The simplest alternative would be to delete the `isLocked` check and let calls queue on `loadMutex.withLock`. That would lose nothing, but each update in a burst would then get its own fetch, one after another. Cancelling the running fetch and starting again is another option, but a steady stream of events could then keep the screen from ever receiving a result. A remembered request avoids both problems.

I put the memory in `loadData` rather than in `refreshData`, because `loadData` is where requests are lost and because it is public, so a direct caller passing `true` gets the same guarantee. It records the request in an `AtomicBoolean` before it tries to take the mutex. A call with `false` while a fetch is running is still ignored, since that caller only wants details to be loaded and a load is already under way.

The order of steps matters, because I cannot assume that `scope` is confined to one thread. A requester sets the flag and then tries the mutex, while the finishing fetch releases the mutex and then reads the flag. If the requester finds the mutex taken, its flag was set before the release, so the finishing coroutine sees it. If I read the flag before the release, a request could fall between the two steps and be lost again.

There is also a gap between the current check and the launched `withLock`. Two calls can both see the mutex unlocked, both set the loading state, and then fetch in turn. I close it by claiming the mutex with `tryLock` in `loadData` itself and releasing it in a `finally` inside the coroutine. The mutex has no owner argument here, so releasing it from the launched coroutine is allowed. If `scope` is already cancelled the mutex stays locked, but no later load could run on that scope anyway.

The flag is cleared just before the repository call, and its old value becomes the `refresh` argument. A request that arrives after the claim but before the coroutine starts is thus served by that same fetch, which is upgraded to `true`. In that case `isRefreshing` also becomes true for what began as a first load, and that is correct because a refresh really was requested. A request that arrives after the flag is cleared leads to the follow-up.

The follow-up goes through `loadData` again instead of looping inside the lock. It therefore sets the loading state and `isRefreshing` in the same way as any other refresh. The visible consequence is that the first result is published, the indicator goes off, and it can come back on for the second fetch. I accept that, because showing the first result early is better than holding it back. `onRefresh` is not called again for the follow-up, since `refreshData` already ran it for the request being served.

`refreshData` needs a small adjustment too. It may keep dropping calls while `refreshMutex` is held, but only if the reload is certain to come after the dropped call. Today `loadData` runs inside the lock, so on a multi-threaded dispatcher the fetch could start before the release, and an update in between would be lost. Holding the mutex only around `onRefresh` and calling `loadData` afterwards removes that window. An exception from `onRefresh` still releases the mutex and still skips the reload.

One risk has to be checked outside this code. If `getBookingGroupDetails` itself causes an emission on one of the observed streams, each fetch would request the next one, where today that request is swallowed. I think this is unlikely for a read, but it needs confirming. Likewise, if a stream replays its last value to new collectors, opening the screen will probably cost a second fetch. Callers such as the one using `helper.openListing` are not affected, because no signature changes.

A test should use a fake repository whose response can be held back. With the first call suspended, it should send three updates, assert that there is still one call, then release it and expect exactly one more with `refresh = true`. A second case should check that a `loadData(refresh = false)` during a fetch adds no call. A third should hold `onRefresh` open if it can suspend, send an update meanwhile, and verify that a fetch starts afterwards. It is also worth asserting that `isRefreshing` is false at the end, including when the follow-up returns a resource without data.

@@ -3,9 +3,10 @@
  * single state flow of fetched details feeds screenStateFlow, which falls back to the booking
  * group passed in, and the row builder, whose rows are combined with isRefreshing into
  * screenState. Construction subscribes reservation, inquiry, review and app-event streams to
- * refreshData and then starts the first load. refreshData and loadData each drop calls while their
- * mutex is held. User actions read the latest loaded details and emit BookingDetailEvent values
- * through events, all on the assisted scope.
+ * refreshData and then starts the first load. Only one fetch runs at a time. A refresh requested
+ * during a fetch is remembered and served by one follow-up fetch, however many requests arrive.
+ * User actions read the latest loaded details and emit BookingDetailEvent values through events,
+ * all on the assisted scope.
  */
 package com.gardarel.chat.conversation.bookingdetail
 
@@ -37,6 +38,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -159,15 +161,23 @@
         }
 
     /**
-     * refreshData checks whether this is held and drops a refresh request that arrives while one
-     * is being set up.
+     * Is held while refreshData runs onRefresh. A refresh request that arrives in that time can be
+     * dropped, because the reload is only requested after this mutex has been released.
      */
     val refreshMutex = Mutex()
 
     /**
-     * Guards one fetch at a time. loadData returns at once if this is already held.
+     * Guards one fetch at a time. loadData claims it before launching the fetch, and the launched
+     * coroutine releases it when the fetch has finished.
      */
     val loadMutex = Mutex()
+
+    /**
+     * Is true while a refresh has been requested that no fetch has picked up yet. A fetch clears it
+     * right before calling the repository, so a value of true after a fetch means that the request
+     * came too late for that fetch and needs another one.
+     */
+    private val refreshRequested = AtomicBoolean(false)
 
     /**
      * Booking group resource mapped from bookingGroupDetailResource
@@ -236,8 +246,8 @@
 
     /**
      * Runs after all the property initializers above, so the flows and the mutexes exist before
-     * the collectors start. Refreshes caused by early stream emissions are dropped while
-     * refreshMutex is held.
+     * the collectors start. A refresh caused by an early stream emission does not overlap the first
+     * load. It is either served by that load or runs right after it.
      */
     init {
         observerReservationUpdates()
@@ -257,8 +267,9 @@
     }
 
     /**
-     * Three separate inquiry sources each launch their own collector. Bursts of updates collapse
-     * into one refresh because refreshData drops calls while busy.
+     * Three separate inquiry sources each launch their own collector. Updates that arrive during a
+     * fetch collapse into one follow-up fetch, because loadData only remembers that a refresh was
+     * requested and not how often.
      */
     private fun observerInquiryUpdates(listingRepository: ListingRepository, chatRepository: ChatRepository) {
         listingRepository.inquiryUpdates
@@ -419,23 +430,39 @@
 
     /**
      * The loading state is set synchronously before the coroutine starts. isRefreshing stays false
-     * for the first load from init and becomes true for refreshes.
+     * for the first load from init, unless a refresh is requested before its fetch starts, and
+     * becomes true for refreshes. While a fetch is running, a call with refresh set leads to one
+     * follow-up fetch, and a call without it is ignored.
      */
     fun loadData(refresh: Boolean) {
-
-        if (loadMutex.isLocked) {
+        // Has to be recorded before the mutex is tried. The running fetch reads the flag after
+        // releasing the mutex, so a request that finds the mutex taken is always seen.
+        if (refresh) {
+            refreshRequested.set(true)
+        }
+
+        if (!loadMutex.tryLock()) {
             return
         }
 
         bookingGroupDetailResource.update { bookingGroupDetailResource.value.toLoading() }
 
         scope.launch {
-            loadMutex.withLock {
-                isRefreshing.value = refresh
+            try {
+                // Covers the request of this call and any other made before the fetch starts.
+                val isRefreshFetch = refreshRequested.getAndSet(false)
+                isRefreshing.value = isRefreshFetch
                 // Replaces the whole resource with the fetch result. isRefreshing is cleared once
                 // the fetch has finished, whether or not the result carries data.
-                bookingGroupDetailResource.value = bffRepository.getBookingGroupDetails(resourcePath, refresh)
+                bookingGroupDetailResource.value =
+                    bffRepository.getBookingGroupDetails(resourcePath, isRefreshFetch)
                 isRefreshing.value = false
+            } finally {
+                loadMutex.unlock()
+            }
+            // The result above may predate a refresh requested while it was being fetched.
+            if (refreshRequested.get()) {
+                loadData(refresh = true)
             }
         }
     }
@@ -480,9 +507,9 @@
     }
 
     /**
-     * onRefresh runs before the reload. loadData returns as soon as it has launched its fetch, so
-     * this mutex is released before the fetch ends, and overlapping fetches are held off by
-     * loadMutex instead.
+     * onRefresh runs before the reload. The mutex is released before loadData is called, so a
+     * request dropped here is always followed by a reload. Overlapping fetches are held off by
+     * loadData, which remembers the request if a fetch is already running.
      */
     fun refreshData() {
         if (refreshMutex.isLocked) {
@@ -490,13 +517,10 @@
         }
 
         scope.launch {
-            refreshMutex.lock()
-            try {
+            refreshMutex.withLock {
                 onRefresh?.invoke()
-                loadData(refresh = true)
-            } finally {
-                refreshMutex.unlock()
-            }
+            }
+            loadData(refresh = true)
         }
     }
 
